The black bear job tests repeat the same sample-data facts and the same steps all over. "WMU 1", "WMU 3", bb-1's weapons and dates, and the row numbers appear as bare literals in every test. The launcher-to-list and tap-then-follow steps are written out more than once. If the sample data or the launcher layout moves, several places have to change together. The share check also folds four conditions into one assertion, so a failure does not say which part is missing. I want each fact and step stated once, and clearer failures, without loosening any check.

The class exercises three jobs on the bundled sample data: listing and showing details, saving and deleting through Saved openings, and sharing and mapping. Every test leans on the same few facts about that data. bb-1 sits at row 1 of the openings list, lies in WMU 1, opens "Aug. 31, 2015 - Oct. 31, 2015" and allows "Bow, rifle, muzzleloader". bb-2 sits at row 2 and lies in WMU 3. Today these facts are typed out wherever they are needed. "WMU 1" and "WMU 3" appear in the details helper, the first test and the save test. The weapons string appears three times and the date range twice. The calls details(1) and details(2) pass bare row numbers, and the reader has to work out which opening each one means.

The navigation steps repeat as well. The details helper builds the launcher, clicks its list, follows into BlackBearActivity and waits for both WMUs. The drawer half of the first test does almost the same thing by hand: it builds another launcher, clicks the side drawer's row 0 and follows into the same activity. The only difference is the list and the row. The save test repeats the click-then-follow pair a third time when it taps the saved row. The deletion check has its own settle-then-assert pair on the adapter count. That pair is the same idiom waitFor already wraps for texts, just written out inline.

The first part of my plan is to name the sample data once, as constants at the top of the class. BB1_ROW, BB1_WMU, BB1_DATES and BB1_WEAPONS describe bb-1. BB2_ROW and BB2_WMU describe bb-2. I also name the two entry points, BEAR_LAUNCHER_ROW at 1 and BEAR_DRAWER_ROW at 0, because the existing comment already talks about "launcher row 1" and "the drawer's first row". Each test then says which opening it means, for example details(BB2_ROW) and assertFalse(Screens.shows(bear, BB1_WMU)). A change to the sample data touches one block instead of every test.

I deliberately leave some literals in place. Strings that only one test uses, such as "Sep. 14, 2015 - Oct. 15, 2015", "No season", "Bow only", "Sample condition.", the second bb-1 range "Sep. 07, 2015 - Oct. 31, 2015" and the empty-list message, stay inline. Naming them would add indirection with no second user. "WMUs 1" and the map's "1" also stay literal. They are not the displayed WMU label but the share text format and the intent extra, and the comments beside them explain exactly those formats. Deriving them from BB1_WMU would hide what the test pins down.

The second part is a few small helpers. launcher() builds and sets up AnimalsActivity. follow(from, list, row) clicks a row and returns the BlackBearActivity that the tap started. openings(launcher, listId, row) taps a row of one of the launcher's lists, follows, and waits until both WMU labels show. details(row) becomes openings on optionsFlatList at BEAR_LAUNCHER_ROW, then a click on the given row, as before. The drawer check becomes openings on side_drawer at BEAR_DRAWER_ROW, followed by a wait for the title.

I considered a narrower helper that only takes a ListView. It would need the launcher passed in separately anyway, because Screens.follow asks the launcher for the started activity. Taking the launcher plus a list id keeps the call sites to one line and keeps the findViewById cast in one spot. The existing list(activity) helper stays, since the bear and saved screens still reach their optionsFlatList through it.

Behaviour has to stay the same. The old drawer line waited for "Black bear openings by WMU", "WMU 1" and "WMU 3" in a single settle. The new path waits for the two WMUs inside openings and then for the title in a second waitFor. All three texts are still asserted one by one, so nothing is loosened. The only difference is that the settle runs in two phases. The launcher route gains nothing and loses nothing: it still waits for both WMUs before the row click.

The save test keeps its order: save, check the button, open the black bear tab, idle, wait for WMU 1, assert WMU 3 absent, tap row 1, follow, wait, delete. The tap on the saved list now goes through follow(saved, list(saved), 1). The literal 1 stays there because the comment right above it explains that row 0 is the title row of the saved list. That row is not an index in the openings list, so BB1_ROW would be the wrong name for it.

For the count after deletion I add waitForRows(activity, rows). It settles until list(activity).getAdapter().getCount() equals rows and then asserts that count with assertEquals. The old inline pair did exactly this for 1, so the check is as strict as before. If two rows remained, both versions fail with an expected 1 but got 2. The comment "the title row only" stays on the call, and the comment above it still holds.

The share assertion is the one spot I sharpen rather than just tidy. Today it is assertTrue(text, a && b && c && d), so a failure prints the whole share text with no hint of which piece is missing. Suppose the text is "WMUs 1 Aug. 31, 2015 - Oct. 31, 2015 Sep. 07, 2015 - Oct. 31, 2015" with the weapons left out. The current message is that text alone, and I would have to compare it against four strings by eye. With assertContains(text, "WMUs 1", BB1_DATES, "Sep. 07, 2015 - Oct. 31, 2015", BB1_WEAPONS), each part is asserted on its own. The message reads the quoted text followed by "contains Bow, rifle, muzzleloader", so it names the missing part and still shows the whole text. This follows what waitFor already does for screen texts.

The strictness is identical. A conjunction of four contains checks fails exactly when one of the separate asserts fails. For the full expected text all four hold in both forms. The order of the parts matches the old chain, so the first reported miss is the same part the old expression would have short-circuited on.

A few edge cases deserve care. The lambda in waitForRows captures activity and rows, which are effectively final parameters, so it compiles like the existing waitFor lambda. follow passes an Activity to Screens.follow where the code today passes concrete subclasses. The parameter is probably typed as Activity, given how generically it is used, but that still has to be checked. No new imports are needed: Robolectric, AnimalsActivity and assertEquals are all still used.

Comments that depend on the literals need mending. "So the WMU 1 row must no longer be visible" becomes a statement about bb-1's row. "bb-2's WMU 3 must not be listed" becomes "bb-2's WMU". The details helper's comment now names the launcher's black bear row instead of "(row 1)", since that number now lives in the constant. The class javadoc still says bb-1 is in WMU 1 and bb-2 in WMU 3, which stays true and now matches the constant block.

What the tests pin down stays the same: the details of bb-2, the hiding of the list, the drawer route with its title, the save button's "Saved" and disabled state, the saved list showing only bb-1, deletion finishing the details and emptying the list, the share text's four parts, and the map intent's component and "wmusKey" extra. The only observable difference is that a broken share text now names its missing part.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackBearJobsTest {
 
+  /** The launcher list row and the drawer row that both lead to the black bear openings. */
+  private static final int BEAR_LAUNCHER_ROW = 1;
+  private static final int BEAR_DRAWER_ROW = 0;
+
+  /** Sample opening bb-1: its row in the openings list, its WMU, first date range and weapons. */
+  private static final int BB1_ROW = 1;
+  private static final String BB1_WMU = "WMU 1";
+  private static final String BB1_DATES = "Aug. 31, 2015 - Oct. 31, 2015";
+  private static final String BB1_WEAPONS = "Bow, rifle, muzzleloader";
+
+  /** Sample opening bb-2: its row in the openings list and its WMU. */
+  private static final int BB2_ROW = 2;
+  private static final String BB2_WMU = "WMU 3";
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -65,35 +79,63 @@
     return (ListView) activity.findViewById(R.id.optionsFlatList);
   }
 
-  /** From the launcher (row 1), the list filled, then the opening at the given row tapped. */
+  /** Settles until the activity's list holds the given number of rows, then asserts that count. */
+  private static void waitForRows(Activity activity, int rows) {
+    Screens.settle(() -> list(activity).getAdapter().getCount() == rows);
+    assertEquals(rows, list(activity).getAdapter().getCount());
+  }
+
+  /** Asserts each part on its own, so a failure names the missing one and shows the whole text. */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("\"" + text + "\" contains " + part, text.contains(part));
+    }
+  }
+
+  private static AnimalsActivity launcher() {
+    return Robolectric.buildActivity(AnimalsActivity.class).setup().get();
+  }
+
+  /** Taps the given row of the list and returns the black bear activity that the tap started. */
+  private static BlackBearActivity follow(Activity from, ListView list, int row) {
+    click(list, row);
+    return Screens.follow(from, BlackBearActivity.class);
+  }
+
+  /**
+   * Taps the given row of one of the launcher's lists and returns the black bear openings once
+   * both sample openings show.
+   */
+  private static BlackBearActivity openings(AnimalsActivity launcher, int listId, int row) {
+    BlackBearActivity bear = follow(launcher, (ListView) launcher.findViewById(listId), row);
+    waitFor(bear, BB1_WMU, BB2_WMU);
+    return bear;
+  }
+
+  /** From the launcher's black bear row, the list filled, then the opening at the given row tapped. */
   private static BlackBearActivity details(int row) {
-    AnimalsActivity launcher = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
-    click(list(launcher), 1);
-    BlackBearActivity bear = Screens.follow(launcher, BlackBearActivity.class);
-    waitFor(bear, "WMU 1", "WMU 3");
+    BlackBearActivity bear = openings(launcher(), R.id.optionsFlatList, BEAR_LAUNCHER_ROW);
     click(list(bear), row);
     return bear;
   }
 
   @Test
   public void launcherAndDrawerListOpeningsByWmuAndATapOpensDetails() {
-    BlackBearActivity bear = details(2);
-    waitFor(bear, "WMU 3", "Sep. 14, 2015 - Oct. 15, 2015", "No season", "Bow only", "Sample condition.");
+    BlackBearActivity bear = details(BB2_ROW);
+    waitFor(bear, BB2_WMU, "Sep. 14, 2015 - Oct. 15, 2015", "No season", "Bow only", "Sample condition.");
     // The details replace the list inside the same activity, and hidden views are skipped by
-    // Screens.shows. So the WMU 1 row must no longer be visible.
-    assertFalse(Screens.shows(bear, "WMU 1"));
+    // Screens.shows. So bb-1's row must no longer be visible.
+    assertFalse(Screens.shows(bear, BB1_WMU));
 
-    AnimalsActivity launcher = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
-    // The drawer's first row leads to the same activity as launcher row 1, with the list title
-    // shown.
-    click((ListView) launcher.findViewById(R.id.side_drawer), 0);
-    waitFor(Screens.follow(launcher, BlackBearActivity.class), "Black bear openings by WMU", "WMU 1", "WMU 3");
+    // The drawer's first row leads to the same activity as the launcher's black bear row, with
+    // both openings and the list title shown.
+    waitFor(openings(launcher(), R.id.side_drawer, BEAR_DRAWER_ROW), "Black bear openings by WMU");
   }
 
   @Test
   public void savedOpeningStandsInSavedOpeningsUntilDeleted() {
-    BlackBearActivity bear = details(1);
-    waitFor(bear, "Bow, rifle, muzzleloader");
+    BlackBearActivity bear = details(BB1_ROW);
+    waitFor(bear, BB1_WEAPONS);
     TextView save = Screens.findText(bear.getWindow().getDecorView(), "Save this opening");
     save.performClick();
     // Saving changes the button in place to "Saved" and disables it, so the same opening cannot be
@@ -106,36 +148,32 @@
     // waiting.
     saved.findViewById(R.id.savedOpeningsBlackBear).performClick();
     idle();
-    waitFor(saved, "WMU 1");
-    // Only bb-1 was saved, so bb-2's WMU 3 must not be listed.
-    assertFalse(Screens.shows(saved, "WMU 3"));
+    waitFor(saved, BB1_WMU);
+    // Only bb-1 was saved, so bb-2's WMU must not be listed.
+    assertFalse(Screens.shows(saved, BB2_WMU));
     // Row 0 is the title row, so row 1 is the saved opening.
-    click(list(saved), 1);
-
-    BlackBearActivity details = Screens.follow(saved, BlackBearActivity.class);
-    waitFor(details, "WMU 1", "Bow, rifle, muzzleloader");
+    BlackBearActivity details = follow(saved, list(saved), 1);
+    waitFor(details, BB1_WMU, BB1_WEAPONS);
     assertTrue(shadowOf(details).clickMenuItem(R.id.menu_item_delete));
     idle();
     assertTrue(details.isFinishing());
     // Deleting finishes the details, and the saved list reloads. A count of 1 means only the title
     // row remains.
-    Screens.settle(() -> list(saved).getAdapter().getCount() == 1);
-    assertEquals(1, list(saved).getAdapter().getCount()); // the title row only
+    waitForRows(saved, 1); // the title row only
     waitFor(saved, "You have no saved black bear openings yet.");
   }
 
   @Test
   public void shareCarriesTheOpeningsTextAndMapShowsItsWmu() {
-    BlackBearActivity bear = details(1);
-    waitFor(bear, "Aug. 31, 2015 - Oct. 31, 2015");
+    BlackBearActivity bear = details(BB1_ROW);
+    waitFor(bear, BB1_DATES);
     assertTrue(shadowOf(bear).getOptionsMenu().findItem(R.id.menu_item_share)
         .getActionProvider().onPerformDefaultAction());
     Intent share = Screens.nextStarted(bear).getParcelableExtra(Intent.EXTRA_INTENT);
     String text = share.getStringExtra(Intent.EXTRA_TEXT);
     // The share text joins the WMU list, both date ranges and the weapons. The WMU list is written
     // as "WMUs 1" even for a single WMU.
-    assertTrue(text, text.contains("WMUs 1") && text.contains("Aug. 31, 2015 - Oct. 31, 2015")
-        && text.contains("Sep. 07, 2015 - Oct. 31, 2015") && text.contains("Bow, rifle, muzzleloader"));
+    assertContains(text, "WMUs 1", BB1_DATES, "Sep. 07, 2015 - Oct. 31, 2015", BB1_WEAPONS);
 
     bear.findViewById(R.id.openingMapIcon).performClick();
     Intent map = Screens.nextStarted(bear);
